Tapping submit several times in a row, or tapping again while a slow upload is still running, starts a new validation and upload each time. The same documents can then be sent more than once, and several error alerts can stack up. One tap should start at most one submission. After any failure the user should be able to fix the problem and submit again.

Today submit() runs on every tap with no memory of earlier taps. Each call builds the field pairs and calls sessionModel.validateIndexFields. When validation succeeds, it chains into submitWithDocTypeCheck, which does the upload. Both steps report back through callbacks, so they are very likely asynchronous. Nothing stops a second tap from starting a second chain while the first is still running. If validation passes quickly and the upload is slow, two taps give two uploads of the same session. If both fail, two alerts open on top of each other. On success returnToCaller() calls finish(), but a second chain that is still in flight can also reach returnToCaller() and start the caller's launcher intent a second time.

What I want is an in-flight state owned by the activity. It turns on when a submission starts. It turns off only when a submission fails, through any of the three failure paths: validation errors, upload errors and missing document types. On success it stays on, because the activity finishes. A boolean field is enough and needs no new imports. I considered disabling the submit view instead. That would mean keeping a reference to it and adding a View import. It would also fail to cover the window before the click listener runs again. A flag checked at the top of submit() is simpler and covers every way submit() can be reached.

The three failure callbacks currently all go to showError. I route them through one small handler that clears the flag and then calls showError with the same exception. The missing-types branch builds the same message from the same getString call as before and passes it to that handler. What users see on failure does not change: the same alert with the same text. showError stays as it is, because the loading path in onCreate still uses it and has nothing to do with submitting.

One edge case is activity recreation. The field starts as false in the new instance, so the user can submit again there. Any callbacks from the old chain probably still point at the old instance. That matches how the load callbacks already behave, so I leave it alone. If the model ever calls its callbacks synchronously, the flag is still correct: it is set before validateIndexFields is called and cleared inside the failure handler.

Consider two quick taps where the session's fields are valid and the upload takes a while. Today the second tap calls validateIndexFields again, then submitWithDocTypeCheck again, so there are two uploads. With the flag, the second tap returns at once and there is one upload. Consider a first tap that fails because a type is missing, with subtypes A and B. Both before and after, the alert reads the docscan_missing_types text with "A, B". After the change, a following tap starts a fresh submission. A test should tap submit twice before the model answers and check that there is one upload. It should also check that a submit after a validation error reaches the model again.

@@ -40,6 +40,9 @@
     private SessionModel sessionModel;
     private ArrayAdapter<String> adapter;
     private List<LibFile> documents = new ArrayList<>();
+    // True from a submit tap until validation or upload fails; taps in that window are ignored so
+    // one tap starts at most one upload. Success leaves it set because the activity finishes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,11 @@
     }
 
     private void submit() {
+        // A tap while a submission is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Each session field's id and value become one pair in the validation list.
         List<Pair<String, String>> fields = new ArrayList<>();
         for (Field field : sessionModel.getFileFields()) {
@@ -102,13 +110,19 @@
         // missing types and joins their subtype ids: two types with subtypes A and B produce "A,
         // B" in the missing-types message.
         sessionModel.validateIndexFields(fields, ok -> sessionModel.submitWithDocTypeCheck(
-                report -> returnToCaller(), this::showError, missing -> {
+                report -> returnToCaller(), this::onSubmitFailed, missing -> {
                     List<String> ids = new ArrayList<>();
                     for (Type type : missing) {
                         ids.add(type.getSubType().getId());
                     }
-                    showError(new Exception(getString(R.string.docscan_missing_types, String.join(", ", ids))));
-                }), this::showError);
+                    onSubmitFailed(new Exception(getString(R.string.docscan_missing_types, String.join(", ", ids))));
+                }), this::onSubmitFailed);
+    }
+
+    private void onSubmitFailed(Exception error) {
+        // Any failure ends the submission so the user can fix the problem and submit again.
+        submitting = false;
+        showError(error);
     }
 
     private void returnToCaller() {
